When the goods detail screen opens the cut guide, readers who use Traditional Chinese get the Simplified Chinese picture, although a Traditional one already ships with the app. Readers whose device is set to Traditional Chinese, whether by script or by a region such as Taiwan, Hong Kong or Macau, should see the Traditional picture. Simplified readers must keep the one they have, and so must anyone using the app in Chinese on a device set to another language. The pictures for all other languages must stay the same. A guide in the wrong script is hard to follow.

The image for OPEN_DETAIL_CUT_GUIDE comes from a `when` over `LanguageUtil.getCurrentLanguage()`, whose cases are the `language` fields of several `Locale` constants. There is one case for `Locale.SIMPLIFIED_CHINESE.language` and a later one for `Locale.TRADITIONAL_CHINESE.language`. They look like two different cases, but both constants carry the same language code, "zh". The difference between them lies in the country, and `language` leaves that out.

A `when` takes the first case that matches, so for "zh" it always ends in the Simplified case and yields `img_270_ver03`. The case that names `img_270_ver05` can never be chosen, whatever the language is. The Traditional picture is therefore a resource that the screen refers to but never shows.

Swapping the two cases does not help, because every Simplified reader would then get the Traditional picture instead. Comparing with a full tag such as "zh-TW" does not help either: the other cases compare with bare language codes, so the value returned is probably a bare code as well. The language can tell me that the reader uses Chinese, but a second piece of information has to say which script.

I take that second piece from `Locale.getDefault()`, which carries script and region and needs no new import, since `Locale` is already used for the cases. I considered extending `LanguageUtil` so that it reports the variant itself, but other screens probably compare its result with plain language codes, and a different return value could break them. Keeping the decision next to the only place that chooses between these two pictures is the smaller risk.

The script has to be checked before the region. Android locales can name the script explicitly, and then it is the direct answer: "Hant" means Traditional wherever the reader lives. Only when the script is empty do I look at the region, and TW, HK and MO count as Traditional. If I looked at the region alone, a reader in Hong Kong who has chosen Simplified, with the locale zh-Hans-HK, would get the wrong picture, and so would a zh-Hant-MY reader in Malaysia.

Some examples show the effect, each with "zh" as the current language. With a default locale of zh-TW, the present code gives `img_270_ver03`; the new code finds no script, finds TW among the regions and gives `img_270_ver05`. With zh-Hant-MY the result also moves from `img_270_ver03` to `img_270_ver05`, this time because of the script. With zh-CN or zh-Hans-HK it is `img_270_ver03` both before and after.

The language in use and the device locale may disagree, since the app may well have a language setting of its own. If the app runs in Chinese on a device set to Korean, the default locale says nothing about the Chinese script, so `isTraditionalChinese` first checks that the locale's own language is Chinese and otherwise returns false. That reader keeps `img_270_ver03`, as today. In the opposite situation, with a zh-TW device and the app in Japanese, the Chinese case is never entered and the locale is not consulted.

One limit remains. If a reader picks Simplified Chinese inside the app while the device is set to zh-TW, the code "zh" cannot express that choice, and the reader will now see the Traditional picture. I accept this, because the device locale is the best signal available here and the present behaviour is wrong for every Traditional reader. Whether the app offers such a choice at all still has to be checked in its language settings.

With the decision made inside one case, a single Chinese case is enough, and I label it with `Locale.CHINESE.language`, which is also "zh", so that it no longer suggests that it covers only Simplified. The bookkeeping of `stateC` at the top of that case already runs for every Chinese reader, so I leave it alone. The result is still a drawable id of the same kind, and the Japanese and English cases and the default are not involved. The class is constructed with just the activity, as the collecting code does now, so nothing changes there. The class comments should also say that Chinese is split by locale, since "language-specific" alone no longer tells the whole story.

A test should fix the default locale, have the current language report "zh", and check which image reaches the bottom sheet. The cases worth pinning down are zh-TW, zh-HK and zh-MO without a script, zh-Hant-MY, zh-Hans-HK, zh-CN, and a Korean default locale. The zh-Hans-HK case matters most, because it fails as soon as someone checks the region before the script. The test should restore the previous default locale afterwards, since that value is shared by the whole process.

@@ -5,7 +5,8 @@
  * and a seed character. decodeName supplies the names of those methods, and ReflectionCache keeps
  * each Method found so later calls reuse it. An event that matches the built name passes its
  * Boolean value to the activity, and OPEN_DETAIL_CUT_GUIDE shows a language-specific image bottom
- * sheet wired to CutGuideListener.
+ * sheet wired to CutGuideListener. Chinese has two such images, and the script or region of the
+ * default locale decides between the Simplified and the Traditional one.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.general
 
@@ -34,6 +35,7 @@
  *
  * - 인코딩된 이름의 이벤트: Boolean 값을 액티비티에 전달
  * - OPEN_DETAIL_CUT_GUIDE: 언어별 안내 이미지 바텀시트 표시
+ *   (중국어는 기본 로케일의 문자/지역으로 간체와 번체를 구분)
  */
 internal class AnalyticsEventCollector(private val activity: SomeGoodsDetailActivity) : FlowCollector<AnalyticsEvent> {
   companion object {
@@ -62,6 +64,24 @@
     private var stateB: Int = 1
     private var stateC: Int = 0
     private var stateD: Int = 1
+
+    /**
+     * Script code that Locale.getScript returns for Traditional Chinese.
+     */
+    private val traditionalScript = "Hant"
+
+    /**
+     * Regions that write Chinese in the Traditional script. They are consulted only for a locale
+     * that names no script of its own.
+     */
+    private val traditionalRegions = setOf(
+      // 대만
+      "TW",
+      // 홍콩
+      "HK",
+      // 마카오
+      "MO"
+    )
 
     // 리플렉션으로 찾을 메서드 이름 디코딩
     private fun decodeName(position: Int, size: Byte, seed: Int, result: Array<Any?>) {
@@ -282,6 +302,26 @@
     stateC = (stateD + 113) % 128
   }
 
+  /**
+   * 번체 중국어 로케일 여부
+   *
+   * Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE share the language code "zh", so the
+   * language alone cannot tell them apart. A script named by the locale decides first, which keeps
+   * zh-Hans-HK Simplified and makes zh-Hant-MY Traditional. Without a script the region decides.
+   *
+   * A locale in any other language says nothing about the Chinese script and returns false.
+   */
+  private fun isTraditionalChinese(locale: Locale): Boolean {
+    if (locale.language != Locale.CHINESE.language) {
+      return false
+    }
+    val script = locale.script
+    if (script.isNotEmpty()) {
+      return script == traditionalScript
+    }
+    return locale.country in traditionalRegions
+  }
+
   private fun handleEvent(event: AnalyticsEvent) {
       stateC = (stateD + 71) % 128
       val arr1 = arrayOfNulls<Any?>(1)
@@ -305,18 +345,20 @@
                   // 일본어
                   Locale.JAPAN.language -> R.drawable.img_270_ver04
 
-                  // 중국어 간체
-                  Locale.SIMPLIFIED_CHINESE.language -> {
+                  // 중국어 (간체와 번체의 언어 코드가 같음)
+                  Locale.CHINESE.language -> {
                       val branch = stateD + 111
                       stateC = branch % 128
                       if (branch % 2 != 0) {
                           84 / 0
                       }
-                      R.drawable.img_270_ver03
+                      // 번체 로케일이면 번체 이미지, 그 외에는 간체 이미지
+                      if (isTraditionalChinese(Locale.getDefault())) {
+                          R.drawable.img_270_ver05
+                      } else {
+                          R.drawable.img_270_ver03
+                      }
                   }
-
-                  // 중국어 번체
-                  Locale.TRADITIONAL_CHINESE.language -> R.drawable.img_270_ver05
 
                   // 영어
                   Locale.US.language -> {
